The tire screen shows pressure only in Kpa, which is awkward for drivers whose placard or gauge uses psi. Let the driver tap any of the four pressure readings to switch all of them between Kpa and psi, starting in Kpa as today.

Today tire takes the raw byte, masks it to an unsigned value, multiplies by 2.75 and always appends "Kpa". The number goes straight into the label and the raw value is not kept. The pressure labels have no click handling in findView, and onClick reacts only to Return_btn, so a driver who thinks in psi has to convert each reading by hand.

I want one unit choice for the whole screen, because four tires in mixed units would be hard to compare. A tap should take effect at once, so each label needs its last raw value to hand. I keep that as the label's tag and run it through tire again after the switch. Sending another request for the pressures would also refresh them, but the tap would then do nothing visible until an answer arrives. Parsing the displayed text back into a number would be fragile and would lose precision through the one-decimal rounding.

For a raw byte of 0x50 the present code shows 220.0Kpa. It still shows that at first, and after a tap it shows 31.9psi. A raw byte of 0xC8 arrives as a negative int, but the tag stores it unmasked and tire masks it each time, so it gives 550.0Kpa or 79.8psi. A second tap returns to the exact Kpa text, since both units are computed from the raw value.

A tap before any pressure has arrived finds no tag, so the label is left alone, but the choice is remembered and applies to the first reading. Redrawing only sets text, so a red warning colour survives the switch. The choice lives in the activity instance, so reopening the screen starts in Kpa again. A test should pin down the two example bytes in both units, the tap before data, and that tapping one label changes all four. It is also worth checking that the layout has no tags of its own on these labels, which is probably the case.

@@ -65,6 +65,11 @@
 		rrighttv1 = (TextView) findViewById(R.id.rrighttv1);
 		rrighttv2 = (TextView) findViewById(R.id.rrighttv2);
 		rrighttv3 = (TextView) findViewById(R.id.rrighttv3);
+
+		flefttv1.setOnClickListener(this);
+		frighttv1.setOnClickListener(this);
+		rlefttv1.setOnClickListener(this);
+		rrighttv1.setOnClickListener(this);
 	}
 
 	/**
@@ -94,9 +99,14 @@
 		}
 	}
 
+	private boolean showPsi = false;
+
 	private void tire(TextView tv, int da) {
-		// Unsigned raw value times 2.75, e.g. 0x50 = 80 gives 220.0Kpa.
-		tv.setText(new StringBuilder(String.valueOf(df.format((da & 0xFF) * 2.75))).append("Kpa").toString());
+		// Unsigned raw value times 2.75, e.g. 0x50 = 80 gives 220.0Kpa or 31.9psi.
+		// The raw value stays in the tag so that a unit switch can redraw it.
+		tv.setTag(da);
+		double kpa = (da & 0xFF) * 2.75;
+		tv.setText(showPsi ? df.format(kpa * 0.145038) + "psi" : df.format(kpa) + "Kpa");
 	}
 
 	private void temperature(TextView tv, int da) {
@@ -188,6 +198,17 @@
 		case R.id.Return_btn:
 			finish();
 			break;
+		case R.id.flefttv1:
+		case R.id.frighttv1:
+		case R.id.rlefttv1:
+		case R.id.rrighttv1:
+			showPsi = !showPsi;
+			for (TextView tv : new TextView[] { flefttv1, frighttv1, rlefttv1, rrighttv1 }) {
+				if (tv.getTag() != null) {
+					tire(tv, (Integer) tv.getTag());
+				}
+			}
+			break;
 		default:
 			break;
 		}
